Fetching a filtered accosting list, reporting a user and publishing a dynamic each take a long row of arguments, most of them neighbouring strings. Swapping two, such as location and topic, still compiles and sends the wrong request, and a caller with only one or two values must count out placeholders for the rest. Callers should be able to prepare these three requests by naming only the values they have, with any text they leave out going as an empty string. One set of list filters should serve several pages. Existing calls and implementers of the interface must keep working unchanged.

Three requests on this interface are awkward to call correctly. publishDynamic takes content, images, video, location and topic as five strings in a row before its int visibility. report takes a user id, a type and a content, then an int reason, then images and extra. getAccostingList puts nation, age and photo between an int page and an int type. In each case the compiler checks only that a string stands where a string is wanted, so the order is held up by the caller's attention and nothing else.

A concrete case shows the cost. Suppose a screen publishes the text "hello" under the topic "travel" with visibility 0, and has no images, video or location. Today that is publishDynamic("hello", "", "", "", "travel", 0, cb). If the author miscounts the blanks and writes publishDynamic("hello", "", "", "travel", "", 0, cb), it compiles just as well, and "travel" goes out as the location while the topic is empty. The existing comment on the method says that these values are strings, but it does not stop anyone from exchanging them.

The cause is the positional signature, not anything in the sending. So what I want is a way to name each value at the call site and have the position worked out in one place. The signatures themselves have to stay: implementers override them, and any call that is in the right order today is correct and should remain so.

I considered adding overloads to the interface that accept a request object. An abstract overload would force every implementer to grow a method at once, and the header says that UserControllerImpl.instance() is what gets returned as this type. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which would still have to be checked. Neither cost is needed for what is really a change in how arguments are gathered.

Nested classes fit better. A class declared inside an interface is implicitly public and static, puts no obligation on an implementer, and needs no recent language feature. Each one gathers the named values and then calls the existing method on the controller it is given. The dependency runs one way, from the prepared request to the method, so the method stays the only route to the server and the request that leaves it has the same shape as before.

I give each class a sendTo method that takes the controller and the callback, instead of getters which the caller would copy into the old signature. Getters would bring the ordering problem straight back. With sendTo, the mapping from names to positions is written once per request, and the callback keeps the type that the underlying method already has: AccosstingP for the list, BaseProtocol for a report and Dynamic for a published post.

What an unnamed text becomes needs a firm rule. I pick the empty string over null. Callers elsewhere already do this for absent text: one batch ring passes "" for its call id, and the phone login passes "" when it holds no SMS token. An implementation that puts the values into request parameters probably copes with an empty string more evenly than with null. I state the rule once, on the interface, because it holds for all three classes alike.

Ints are different. I do not know of a neutral visibility, reason or type, and a silent 0 could well mean something particular to the server. So those three go through the constructors, and a caller cannot forget them. A report also needs its user id there, since a report without a target makes no sense. That constructor takes a String and an int, so its two arguments cannot be exchanged without a compile error. The report's type stays a named value, because placing it beside the user id would recreate a small version of the same trap.

The page of the accosting list deserves its own thought. If it sat in the constructor next to type, there would be two neighbouring ints to confuse. It is also the one value that changes while a user scrolls, whereas the filters stay put. So the page is an argument of sendTo, and one filter object serves the first page and all later ones. With type 1 and age "20", asking for pages 1 and 2 gives getAccostingList(1, "", "20", "", 1, cb) and then getAccostingList(2, "", "20", "", 1, cb) from the same object.

The publishing example then reads new DynamicDraft(0).content("hello").topic("travel").sendTo(controller, cb), which calls publishDynamic("hello", "", "", "", "travel", 0, cb). Naming topic before content gives the same call, because each value lands in its own field. A caller can still put a wrong value under a name, but that mistake is visible when reading the line, which a miscounted blank is not.

Some edges follow from keeping the classes this plain. Naming a value twice keeps the last one. Passing null explicitly hands null on, exactly as the positional call does today; I do not turn it into "", because a caller who writes null may mean it. The objects are mutable, and sendTo reads the fields at the moment it is called, so changing a filter between two pages affects only the later request. None of them remembers having been sent, so calling sendTo twice sends twice, just as two direct calls would.

The comments need to move along with this. The header tells a reader what the type offers, so it should mention the three classes. Its statement that all but four methods answer through a callback concerns the interface's own methods and remains true, since I add none. The comments on the three methods should point to the named form, because that is where someone about to count strings will be looking. I leave the positional form undeprecated: it is still what does the work, and warnings across existing callers would gain little.

I put the classes after the last method, so that the run of declarations is not broken up by bodies. No new import is needed, as every callback type involved is already used in these signatures. Screens can move over one at a time whenever they are touched, and nothing obliges them to.

A test should use a recording implementation of the interface, or a dynamic proxy, and check the arguments that arrive. For each class it should name every value with a distinct text and assert the full argument list, which catches a crossed field in sendTo. It should then name nothing and assert empty strings for the texts, with the constructor's values in their places. One more case should send a single filter for two pages and assert that only the page differs, and all of them should check that the very same callback object is passed through.

@@ -4,6 +4,8 @@
  * blacklist; greetings, common words, dynamics, albums, audio, sign-in and identity checks. All
  * but four methods answer through a RequestDataCallback typed to their result: getCurrentUser and
  * isLogin answer at once, and login(LoginUser) and phoneLogin(LoginUser) take no callback.
+ * The nested AccostingFilter, UserReport and DynamicDraft let a caller name the arguments of
+ * getAccostingList, report and publishDynamic instead of placing them by position.
  * ServiceLocator.dataController() returns UserControllerImpl.instance() as this type.
  */
 package com.app.controller;
@@ -42,6 +44,10 @@
 
 import java.util.Map;
 
+/**
+ * In the nested request classes, any text the caller does not name is sent as an empty string;
+ * numbers have no default and are always asked for.
+ */
 public interface UserController {
 
     /**
@@ -126,6 +132,9 @@
 
     void completeInfo(int gender, String nickName, String avatar, RequestDataCallback<BaseProtocol> cb);
 
+    /**
+     * AccostingFilter names the filters and can be sent again for each page.
+     */
     void getAccostingList(int page, String nation, String age, String photo, int type, RequestDataCallback<AccosstingP> cb);
 
     void clearSession(RequestDataCallback<GeneralResultP> cb);
@@ -174,6 +183,9 @@
 
     void accost(String userId, String content, String type, int count, RequestDataCallback<AccosstingP> cb);
 
+    /**
+     * UserReport names these arguments one by one.
+     */
     void report(String userId, String type, String content, int reason, String images, String extra, RequestDataCallback<BaseProtocol> cb);
 
     /**
@@ -187,7 +199,8 @@
     void realNameAuth(String name, String idNumber, String frontImage, String backImage, RequestDataCallback<UploadIdCard> cb);
 
     /**
-     * Visibility is an int; images, video, location and topic are strings.
+     * Visibility is an int; images, video, location and topic are strings. DynamicDraft names
+     * them one by one.
      */
     void publishDynamic(String content, String images, String video, String location, String topic, int visibility, RequestDataCallback<Dynamic> cb);
 
@@ -306,4 +319,123 @@
      * Opens phone login for the sex and age picked on the login screen.
      */
     void phoneLogin(LoginUser user);
+
+    /**
+     * The filters of getAccostingList without the page, so one filter serves every page.
+     */
+    final class AccostingFilter {
+        private final int type;
+        private String nation = "";
+        private String age = "";
+        private String photo = "";
+
+        public AccostingFilter(int type) {
+            this.type = type;
+        }
+
+        public AccostingFilter nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public AccostingFilter age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public AccostingFilter photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public void sendTo(UserController controller, int page, RequestDataCallback<AccosstingP> cb) {
+            controller.getAccostingList(page, nation, age, photo, type, cb);
+        }
+    }
+
+    /**
+     * A report on one user, sent through report.
+     */
+    final class UserReport {
+        private final String userId;
+        private final int reason;
+        private String type = "";
+        private String content = "";
+        private String images = "";
+        private String extra = "";
+
+        public UserReport(String userId, int reason) {
+            this.userId = userId;
+            this.reason = reason;
+        }
+
+        public UserReport type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public UserReport content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public UserReport images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public UserReport extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public void sendTo(UserController controller, RequestDataCallback<BaseProtocol> cb) {
+            controller.report(userId, type, content, reason, images, extra, cb);
+        }
+    }
+
+    /**
+     * A dynamic being written, sent through publishDynamic.
+     */
+    final class DynamicDraft {
+        private final int visibility;
+        private String content = "";
+        private String images = "";
+        private String video = "";
+        private String location = "";
+        private String topic = "";
+
+        public DynamicDraft(int visibility) {
+            this.visibility = visibility;
+        }
+
+        public DynamicDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public DynamicDraft images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public DynamicDraft video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public DynamicDraft location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public DynamicDraft topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public void sendTo(UserController controller, RequestDataCallback<Dynamic> cb) {
+            controller.publishDynamic(content, images, video, location, topic, visibility, cb);
+        }
+    }
 }
